Every page built on the optimisation-layer base activity blocks a second launch of the same target page if it comes within a fixed 500 ms of the previous one. That window is hard-wired inside the check. A page that legitimately reopens the same screen in quick succession, or wants a longer guard, has no way to tune it or switch it off. Today the only escape is to bypass the base class's launch override entirely. Pages should be able to choose their own interval, or turn the guard off, while every existing page keeps today's 500 ms behaviour.

Right now `checkDoubleClick` builds a tag from the intent's component class name, or falls back to its action. If the tag matches `mActivityJumpTag`, it compares `mClickTime` against `SystemClock.uptimeMillis() - 500`. The literal 500 is the whole policy. A subclass cannot read it, and it cannot change it. The only way around it is to override `checkDoubleClick` and rewrite the tag logic, or to override `startActivityForResult` itself. Both options copy the base class's job instead of configuring it.

The need is real for this class in particular. Pages like the parking and substitute-driving screens launch search pages with `startActivityForResult`, and the web view page launches a pay page the same way. Each of those goes through this guard. A page that wants a stricter window for the pay flow, or no window at all for a screen it reopens on purpose, has nothing to hook into.

I want a single protected method that returns the interval in milliseconds, with the current value as the default. I also want a named constant holding that default, so an override can say "twice the default" without repeating a magic number. A constructor parameter or a setter would also work. But the base class has no constructor of its own, and a setter would add mutable state to remember across `onResume`/`onStop`. A plain overridable method matches how the class already exposes behaviour to subclasses through protected hooks like `initBaseData`, and it costs nothing on pages that don't override it.

A return value of zero or less should mean "guard off". When that happens, the check returns true at once, before any tag is computed. It also leaves `mActivityJumpTag` and `mClickTime` alone. This mirrors what already happens for intents with neither a component nor an action: they pass and don't touch the stored state. If a page switches the guard back on later, the stored tag and time are still those of the last guarded launch, so a launch of that target within the interval of it can still be blocked.

The comparison itself only swaps the literal for the local interval, so `>=` and the rest of the logic stay exactly as they are. A blocked launch still refreshes `mClickTime`. That means a burst of taps keeps being blocked until there is a full quiet interval. I'm keeping that, because the task is to make the interval configurable, not to change the blocking rule. The inline example comment was written against 500. I'll reword it to say it assumes the default interval, and update the Chinese comment on the condition so it no longer claims a fixed 500 ms.

Here is what happens with the default of 500. A launch of the same target at uptime 1000 and then at 1300 gives 1000 >= 800, so the second launch is blocked, exactly as today. If a subclass returns 200, the same pair gives 1000 >= 1100, which is false, so the second launch goes through and the stored time becomes 1300. If a subclass returns 0, the check returns true straight away for both launches. `mClickTime` then stays at whatever it held before the first launch.

Nothing outside this class changes. The existing subclasses don't override the new method, so their `startActivityForResult` calls keep the 500 ms guard. The public signature of `startActivityForResult` and the protected signature of `checkDoubleClick` stay the same, so a subclass that already overrides either one still compiles. The new constant is `protected static final`, which is visible to subclasses without exposing anything publicly.

A test should check three things. First, two launches of the same component within 500 ms are blocked under the default, and launches to different components are not. Second, an override returning a shorter interval lets the second launch through once that shorter interval has passed. Third, an override returning 0 never blocks, even for back-to-back identical intents, and leaves the stored tag untouched. A negative return value should behave the same as 0.

@@ -25,6 +25,11 @@
 public abstract class BaseJSGoodActivity extends BaseJSJKActivity {
     protected GlobalApplication mContext;
     private boolean isFront;
+
+    /**
+     * 默认的页面跳转防抖间隔（毫秒）
+     */
+    protected static final long DEFAULT_JUMP_INTERVAL = 500;
 
     private long mClickTime;
     private String mActivityJumpTag;
@@ -81,6 +86,12 @@
 
     protected boolean checkDoubleClick(Intent intent) {
 
+        long interval = getJumpInterval();
+        if (interval <= 0) {
+            // 子类关闭了防抖：直接放行，也不记录本次跳转的目标和时间
+            return true;
+        }
+
         String tag;
         if (intent.getComponent() != null) {
             tag = intent.getComponent().getClassName();
@@ -94,12 +105,12 @@
             }
         }
         boolean result = true;
-        // Example with the same target: a launch at uptime 1000 then one at 1300 gives 1000 >=
-        // 800, so the second is blocked. The time is still updated, so a third at 1600 compares
-        // against 1300 and is blocked too.
+        // Example with the same target and the default interval: a launch at uptime 1000 then
+        // one at 1300 gives 1000 >= 800, so the second is blocked. The time is still updated, so
+        // a third at 1600 compares against 1300 and is blocked too.
         if (tag.equals(mActivityJumpTag)) {
-            //点击间隔少于500毫秒
-            if (mClickTime >= SystemClock.uptimeMillis() - 500) {
+            //点击间隔少于设定的防抖间隔
+            if (mClickTime >= SystemClock.uptimeMillis() - interval) {
                 result = false;
                 Log.e("111111111", "checkDoubleClick: 点击频繁");
             }
@@ -110,4 +121,14 @@
         return result;
     }
 
+    /**
+     * 同一目标页面两次跳转之间允许的最短间隔（毫秒）。
+     * 子类可重写以调整间隔；返回值小于等于0时关闭防抖，所有跳转直接放行。
+     * Pages that must reopen the same target quickly can return 0 here instead of
+     * overriding startActivityForResult or checkDoubleClick.
+     */
+    protected long getJumpInterval() {
+        return DEFAULT_JUMP_INTERVAL;
+    }
+
 }
